On the laundry status screen, each machine row shows its remaining time and a progress bar. Those values are only worked out when a row is bound. Rows are bound when the screen hands the adapter a new list or a new set of machines. Between those moments the countdown stands still, so a row can say a cycle has minutes left well after it has finished.

The rows should keep their time and progress current by themselves while the list is on screen. Only the status part of each row should be redrawn, without flicker, and nothing should run once the list is gone.

Today a machine row gets its status in one place. `MachineVH.bind` asks `statusHelper.getMachineStatus(machineInfo)` for a `MachineStatus` and copies `getStatus()` into `timeRemaining` and `getProgress()` into the progress bar. `bind` is reached only from `onBindViewHolder`. That in turn runs only when RecyclerView decides a row needs binding, which in practice means after `setItems` or `setMachineItems` call `notifyDataSetChanged()`, or when a row scrolls into view. The status is derived from the same `MachineInfo` and, probably, the current time. The text and bar are therefore correct at the moment of binding and then go stale. The existing comment in `bind` already notes that status is recomputed on every bind, so nothing stops the adapter from redrawing on a timer.

The natural owner of that timer is the adapter itself. The screen creates the adapter and feeds it with `setItems` and `setMachineItems`. Putting the timer in the screen would mean every caller has to remember to start it and stop it with its own lifecycle. The adapter already gets lifecycle signals from RecyclerView in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and it can listen to the RecyclerView's window attachment. The callers need no change. `new StatusAdapter(this, resourceHelper, laundryStatusHelper)`, `setItems(list)` and `setMachineItems(machines)` keep their signatures and meaning.

For redrawing, the obvious tool is the one the file already uses, `notifyDataSetChanged()`, but that is the wrong hammer for a periodic tick. It invalidates every holder and rebinds names and icons that have not changed. It also makes RecyclerView forget stable positions for the moment, and any click that lands then sees `NO_POSITION` and is dropped by the report button's listener. Instead I notify a change over the whole range with a payload object, `PAYLOAD_STATUS`. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading a new one, so the row does not blink every interval. Positions stay valid throughout, so report clicks keep working.

That needs the three-argument `onBindViewHolder` override. An empty payload list means RecyclerView wants a full bind, so I delegate to the existing two-argument method. That keeps the header-versus-machine logic in one place. When the payloads contain `PAYLOAD_STATUS` and the holder is a `MachineVH`, only the status is redrawn. A `HeaderVH` receiving the payload does nothing, exactly as it does nothing on a full bind today. This lets me notify the range from 0 to `items.size()` without working out where the header is. I don't need to rely on index 0 being the header for the tick, even though `setMachineItems` relies on it.

To support the partial bind, `MachineVH.bind` splits in two. `bind` sets the title and icon and then calls a new `bindStatus`, which does the status lookup and sets the time and progress. A full bind still sets all four views from one `MachineInfo`. Only the order changes: name and icon first, then status. That has no visible effect because nothing reads the views in between. The comment that said a plain `notifyDataSetChanged` is enough to redraw times moves onto `bindStatus` and now names both routes that reach it.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field built from a method reference to `onRefreshTick`. A lambda cannot refer to the field it is being assigned to, so a method reference is the clean way for the tick to re-post itself. `onRefreshTick` notifies the range if there are items and then posts itself again after `STATUS_REFRESH_INTERVAL_MS`. I set that to 30 seconds. The status text is probably shown in whole minutes, and half a minute keeps a displayed value within one step of the truth without doing work every second.

Starting and stopping go through `startStatusRefresh` and `stopStatusRefresh`. Both remove any pending callback first, so calling start twice never leaves two loops running. A `refreshRunning` flag records whether the loop should be alive. `setItems` and `setMachineItems` call `restartStatusRefresh` after their `notifyDataSetChanged()`. When the loop is running, that pushes the next tick a full interval past the fresh data, so a tick right after a full rebind does not redraw the same values. When the loop is stopped, it does nothing. That matters because the screen probably calls `setItems` before the list is on screen, and that call must not start a timer on its own.

The lifecycle wiring has two layers. `onAttachedToRecyclerView` registers a `View.OnAttachStateChangeListener` on the RecyclerView. It starts the loop at once only if `recyclerView.isAttachedToWindow()` is already true. The listener starts the loop when the view joins a window and stops it when the view leaves. `onDetachedFromRecyclerView` removes the listener and stops the loop.

The window listener is the important part. When a fragment's view is torn down, the adapter is usually not detached from its RecyclerView, so `onDetachedFromRecyclerView` alone would leave a handler posting into a dead view and keeping the adapter alive. The window detach covers that case. The order of adapter attachment and window attachment does not matter. If the adapter is set first, the window attach starts the loop later. If the view is already showing, the direct check starts it. `startStatusRefresh` clears any pending callback, so both paths firing still gives one loop.

A worked example. Suppose `items` holds [header, A, B], where A is a washer with 12 minutes left. Today the row shows "12 min" until the screen calls `setMachineItems` again. If that never happens while the user watches, it still says "12 min" a quarter of an hour later. With the new behaviour, 30 seconds after the list appears in a window `onRefreshTick` calls `notifyItemRangeChanged(0, 3, PAYLOAD_STATUS)`. The header ignores the payload, and rows A and B call `bindStatus`, which recomputes from the same `MachineInfo`. A's text and bar follow the helper's view of the clock, and the name and icon are left alone.

A second case: `items` is empty, for instance before the screen has called `setItems`. The tick finds `items.isEmpty()` true, notifies nothing, and posts itself again. `setMachineItems` on an empty list still throws from `subList(1, 0)` as before. Its comment about that stays true, and its example of [header, A, B] given [C] becoming [header, C] still holds; it just restarts the timer afterwards.

Other edge cases. A tick that lands while RecyclerView is laying out is safe, because the handler posts to the main looper and runs between frames, not during a layout pass. If several ticks queue payload changes for a row that also has a full rebind pending, RecyclerView collapses them into an empty payload list, and the delegation to the full bind handles that. `getMachine` is still reached only from machine holders, now through a full bind, a status-only bind or a click, so I adjust its comment to say so. The file's header comment also gains a sentence about the timed refresh so it stays an accurate summary.

I am not touching `progressDrawable`, `resourceHelper`, the item type codes or the report click path. None of them bear on keeping the status live, and the callback still receives the row's `MachineInfo` exactly as before.

A test should pin down several things. With a RecyclerView attached to a window and a main-looper scheduler advanced by one interval, a `MachineVH` has `bindStatus` applied with the payload, and `bind` is not called again. A `HeaderVH` receives the payload without error. Detaching the view from the window leaves no pending callback on the handler. Calling `setItems` before attachment posts nothing. Attaching, detaching and reattaching produces exactly one tick per interval, never two.

@@ -4,12 +4,15 @@
  * turns type 0 into a header holder and type 1 into a machine holder. setItems installs the whole
  * list, while setMachineItems swaps only the part after index 0, so the header must already be in
  * place. MachineVH.bind fills machine rows through the LaundryStatusHelper, and a report button
- * click is passed back to the callback with that row's MachineInfo.
+ * click is passed back to the callback with that row's MachineInfo. While the list is in a window,
+ * machine rows redraw their remaining time and progress on a timer without a full rebind.
  */
 package com.bellalin.circuit2.ui.status.view;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,30 @@
     private LaundryStatusHelper statusHelper;
 
     private List<StatusListItem> items = new ArrayList<>();
+
+    // How often machine rows redraw their remaining time and progress while the list is on screen.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30_000L;
+
+    // Marks a change that only touches the status part of a machine row, so the row is updated in
+    // place instead of being fully rebound and cross-faded by the item animator.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::onRefreshTick;
+    private boolean refreshRunning;
+
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startStatusRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopStatusRefresh();
+                }
+            };
 
     public StatusAdapter(@NonNull StatusAdapterCallback callback,
                          @NonNull ResourceHelper resourceHelper,
@@ -84,6 +111,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind. A status payload only redraws the remaining
+        // time and progress and leaves the name and icon as they are; header rows ignore it.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof MachineVH && payloads.contains(PAYLOAD_STATUS)) {
+            ((MachineVH) holder).bindStatus(getMachine(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -91,6 +132,24 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getItemType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Refresh only while the list is actually in a window; the listener starts and stops it
+        // as the view comes and goes, for example when the screen is left and reopened.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStatusRefresh();
     }
 
     void setItems(List<StatusListItem> items) {
@@ -99,6 +158,7 @@
         // later does not change what is shown.
         this.items.addAll(items);
         notifyDataSetChanged();
+        restartStatusRefresh();
     }
 
     // Replaces everything after the header item
@@ -110,12 +170,38 @@
         listItems.clear();
         listItems.addAll(machineItems);
         notifyDataSetChanged();
+        restartStatusRefresh();
     }
 
     private MachineInfo getMachine(int position) {
         // The cast holds only for positions past the header; only MachineVH rows reach this
-        // method, through binding or a click.
+        // method, through a full or status-only bind or a click.
         return (MachineInfo) items.get(position);
+    }
+
+    private void startStatusRefresh() {
+        refreshRunning = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh() {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    // New data has just been drawn in full, so the next status redraw waits a whole interval
+    private void restartStatusRefresh() {
+        if (refreshRunning) {
+            startStatusRefresh();
+        }
+    }
+
+    private void onRefreshTick() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS);
+        }
+        refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
     }
 
     class HeaderVH extends RecyclerView.ViewHolder {
@@ -165,14 +251,18 @@
         }
 
         void bind(@NonNull MachineInfo machineInfo) {
-            // Status is worked out again on every bind, so a plain notifyDataSetChanged is enough
-            // to redraw times and progress from the same MachineInfo objects.
+            title.setText(machineInfo.getName());
+            imageMachineIcon.setImageResource(IconHelper.getMachineIconResId(machineInfo));
+            bindStatus(machineInfo);
+        }
+
+        void bindStatus(@NonNull MachineInfo machineInfo) {
+            // Status is worked out again on every call, so both a plain notifyDataSetChanged and
+            // the timed status payload redraw times and progress from the same MachineInfo objects.
             MachineStatus status = statusHelper.getMachineStatus(machineInfo);
 
-            title.setText(machineInfo.getName());
             timeRemaining.setText(status.getStatus());
             progress.setProgress(status.getProgress());
-            imageMachineIcon.setImageResource(IconHelper.getMachineIconResId(machineInfo));
         }
     }
 
